In the country picker sheet, every country row draws a short divider under itself, even where nothing follows in its section. The last row of the list ends with a dangling divider at the bottom of the sheet. When recommended countries exist, the last recommended row also draws a divider right above the spacer and "Other" header. Rows inside a section should stay separated as today, but no divider should appear under the final row of the list or under the final recommended row. The task-item kind must not change.

In the kind 0 path, a row that holds a CountryOption draws its padded SettingCell and then always calls SettingsFlags.divider with DividerSize.SHORT and DividerStyle.DEFAULT. The only inputs that shape a row are its index, the entry at that index and the picker state read through the Lazy. None of them is consulted for the divider, so each row draws it whether or not another row follows in the same section.

That gives two visible seams. The row at index items.size() - 1 closes the list with a divider and nothing under it. When hasRecommendItems is true, the row just before firstOtherIndex draws a divider, and then the next row opens with the 16-unit spacer and the "Other" SectionTitle. So a line sits on top of a gap that already marks the section break. The "Other" header is already gated on hasRecommendItems, and that gives the rule for where the recommended section ends.

I want each row to work out whether it closes a section, in the same place where isFirstOther is computed from the state. A row closes its section when index equals items.size() - 1. It also closes one when hasRecommendItems is true and firstOtherIndex equals index + 1. The second test reads the same condition that controls the "Other" header, seen from the row above. Through this test, a divider is suppressed exactly where the header shows up, and never where the header stays hidden. Without recommendations the "Other" header never appears, so no divider is removed in the middle of the list.

I could instead leave the rows alone and let the header path hide the previous divider. But a row cannot change what an earlier item already drew. The lazy list composes each index on its own, so the row has to decide about its own divider. Another idea is to append a divider above each row except the first of a section. That would move every divider, change the spacing of every row and shift where the composer groups start. Deciding per row keeps today's layout for every row that is not at a section end.

This file keeps the group sequence the same shape on every branch. Each optional piece sits in a group with a fixed key, with an empty group of a different key when it is absent. I follow that for the divider too: one keyed group with the divider call inside when the row does not end a section, and an empty group with another key when it does. The divider's arguments stay as they are, including the 432 and 9 masks. The cell, the remembered click lambdas and their read order do not move, and the default kind is not touched.

Edge cases. If firstOtherIndex holds a negative marker when there are no other rows, index + 1 can never equal it, so only the last-row test applies. If it equals items.size(), that coincides with the last row anyway. If the next index holds an entry that is not a CountryOption, it draws nothing, and the row above would still keep its divider unless one of the two conditions holds. That matches today. When the list changes length, the row that used to be last has to gain its divider. That probably happens the same way a row already picks up a new entry at an unchanged index, through recomposition once the builder is rebuilt with the new list. It is still worth checking on the device. The comments in the file header and above the "Other" header need to describe the new rule.

Take five rows with hasRecommendItems true, firstRecommendIndex 0 and firstOtherIndex 2. Today all five rows draw a divider, including row 1 just above the spacer and header, and row 4 at the bottom. With the change, row 1 closes its section because 1 + 1 equals 2, and row 4 does because 4 equals 5 - 1. So only rows 0, 2 and 3 draw dividers. Now take three rows with hasRecommendItems false and firstOtherIndex 0. Rows 0 and 1 keep their dividers because the recommendation test is false. Row 2 is last and drops its divider, while today it keeps one.

A test should compose the picker with recommendations and count the dividers per row. It should check that the row before firstOtherIndex and the last row have none, and that the rest have one. A second case without recommendations should show that only the final row loses its divider. Both cases should confirm the "Recommended" and "Other" headers appear exactly where they do today.

@@ -2,7 +2,9 @@
  * Renders one item of a lazy Compose list for the given index, with the kind fixed at construction
  * choosing the item layout. Kind 0 draws a country picker row. It shows optional "recommended" and
  * "other" section headers, decided by indices in the picker state read through a Lazy, then a
- * setting cell with a check mark and a short divider. Any other kind passes the task item, the
+ * setting cell with a check mark and a short divider, which is left out when the row ends its
+ * section (the last row of the list, or the last recommended row before the "other" header). Any
+ * other kind passes the task item, the
  * state cast to Function2 and onSelect to SettingsFlags.taskItem. Both paths build a change mask
  * from the composer and skip the body when shouldExecute says nothing relevant changed.
  */
@@ -64,6 +66,12 @@
           // The headers are tied to stored indices, so each header appears only above the single
           // row whose index matches.
           boolean isFirstOther = ((PickerBottomSheetUiState) lazyValue.getValue()).firstOtherIndex == index;
+          // A row ends its section when it is the last row of the list, or when recommended items
+          // exist and the next row is the first "other" row, which opens with the spacer and the
+          // "other" header. Such a row draws no divider below it.
+          boolean endsSection = index == this.items.size() - 1
+              || (((PickerBottomSheetUiState) lazyValue.getValue()).hasRecommendItems
+                  && ((PickerBottomSheetUiState) lazyValue.getValue()).firstOtherIndex == index + 1);
           if (((PickerBottomSheetUiState) lazyValue.getValue()).firstRecommendIndex == index) {
             composer.startGroup(-1101783823);
             SectionTitle.show(null, BaseViewHolderItem.getString(R.string.recommended, composer), null, 0L, null, composer, 48);
@@ -73,7 +81,8 @@
             composer.endGroup(false);
           }
           // The "other" header and its 16-unit spacer appear only when recommended items exist. A
-          // list without recommendations gets no "other" header.
+          // list without recommendations gets no "other" header. The row just above the header ends
+          // the recommended section, so it draws no divider of its own.
           if (isFirstOther && ((PickerBottomSheetUiState) lazyValue.getValue()).hasRecommendItems) {
             composer.startGroup(-1101521997);
             ComposeHelper.spacer(null, 16.0f, 0L, composer, 0, 5);
@@ -112,7 +121,15 @@
               composer.updateRememberedValue(remembered2);
             }
             ComposeUtils.SettingCell(modifierPadSymmetricWithDefaults, cellModel, false, function0, (Function0) remembered2, composer, 0, 172);
-            SettingsFlags.divider(null, DividerSize.SHORT, DividerStyle.DEFAULT, 0L, composer, 432, 9);
+            // The divider has its own group, so rows with and without it keep the same group shape.
+            if (endsSection) {
+              composer.startGroup(-1100301257);
+              composer.endGroup(false);
+            } else {
+              composer.startGroup(-1100389411);
+              SettingsFlags.divider(null, DividerSize.SHORT, DividerStyle.DEFAULT, 0L, composer, 432, 9);
+              composer.endGroup(false);
+            }
             composer.endGroup(false);
           } else {
             composer.startGroup(-1100067849);
